The consular services screen breaks when it is recreated. It only learns its category from the static category of EmbassyConsularSectionFrag. After the framework rebuilds it through the empty constructor, for example after the process is restored, that static value may be gone. The request then goes out with an empty category id, and the header task crashes when it reads the category title. A configuration change also throws away the list that was already loaded, so a blocking progress dialog comes up and the same request is repeated.

The wanted behaviour is this. The fragment keeps its own category id and title across recreation. It shows a service list it already loaded again, without asking the server a second time.

Today the fragment has two ways to learn which category it serves. The two-argument constructor, which EmbassyMainView uses, copies the id from EmbassyConsularSectionFrag.category straight away. The no-argument constructor leaves category_id empty. onViewCreated then refills it only if that same static category is non-null. Nothing else knows the category, and nothing stores the title at all.

The title is read directly from the static field in two places. One is the constructor. The other is onPostExecute of AskTaskGetEMbDetails, where EmbassyConsularSectionFrag.category.getCategory() runs on the UI thread with no try block.

That is where recreation goes wrong. A fragment rebuilt by the framework goes through the empty constructor. If the static category has been lost by then, for instance because the process was restored, two things follow. getData() posts category_id as "", and onPostExecute dereferences a null category once the details call finishes. Take category id "7" titled "Passports" as the example. A restored instance with a null static category sends session, embassy id and an empty category_id, and it then crashes in onPostExecute. With the change, the id "7" and the title "Passports" come back from the fragment's own arguments or saved state. The request carries "7", and the header is rebuilt with "Passports".

The standard fragment mechanism suits this job. The two-argument constructor stores the id and title in an arguments Bundle through setArguments. That is allowed there because the fragment has not been added yet, and the framework hands the arguments back to the recreated instance. The no-argument path cannot call setArguments later, since the fragment is already active by then. So onSaveInstanceState also writes the id and title into the saved state. A new helper in onViewCreated fills each value only while it is still missing, and it checks sources in this order: saved state, then arguments, then the static category. A value already set by the two-argument constructor is never overwritten. When no source has anything, the old behaviour of leaving the id empty remains.

The title gets its own field, category_title. onPostExecute then passes that field instead of reaching into the static category, so it can no longer throw on a null static. In the worst case it passes "".

The constructor still calls loadEmbassyHeaderOnly immediately, as before, but now with the stored title, which is the same string. The two-argument constructor keeps its signature and still reads the static category eagerly, so the call in EmbassyMainView behaves exactly as it does now.

The second half of the problem is the loaded list. consularServices is static and is replaced by JSONParser on every JSON object response. The item click handler indexes into it by position. It would be wrong to save that static list directly. It may still hold another category's services if this instance's request has not answered yet.

So the fragment keeps an instance field, loadedServices. JSONParser sets it only after a status "1" response with an array of services has been walked. onSaveInstanceState serialises it with Gson, which the file already uses to read each element, and stores the result as a string in the Bundle. An empty list is not saved. The current code does not bind an adapter for an empty list, so fetching again in that case is the more useful choice.

On restore, the JSON is read back with a TypeToken for ArrayList<ConsularServices>. The restored list is assigned to both loadedServices and the static consularServices, so positions in the click handler index the list the adapter shows. Services are plain Gson-mapped models that already come from JSON, so a toJson/fromJson round trip should probably reproduce them faithfully. That still has to be checked against the model class.

Binding moves into a small method, bindServices. It keeps the existing rule that the adapter is set only when at least one service exists. JSONParser and the restore path share it, so the rule lives in one place.

init gains the saved-state Bundle and decides there. It first assigns the ListView and starts the header task. Then, in the second try block, it either restores and binds the saved list or calls serviceCaller as before.

The header task always runs, even on restore. GlobalData.embassyDetails may be gone after the process is restored, and the task is what rebuilds the header and reapplies the title. Skipping it would trade one stale screen for another.

Here is a second example. Suppose the list has loaded three services for category "7" and the fragment is then recreated with saved state. Today a new progress dialog that cannot be cancelled appears and the same POST is sent again. With the change, the three items are parsed from the saved string and the adapter is bound before onViewCreated makes the list visible. No progress dialog or service request appears. A tap at position 1 sets services to the second restored item and routes by its service id exactly as before.

Whether EmbassyMainView itself re-adds a fresh fragment on recreation probably depends on its own onCreate. If it does, the new instance simply gets a null Bundle and fetches, which is today's behaviour.

Some edge cases need care. If the saved string is corrupt or parses to null or an empty list, restoreServices reports false and the normal request runs. The Gson call sits in a try block in the file's style, so a bad Bundle can never stop the screen. A fragment coming back from the back stack gets no saved state for its view, so it fetches again as it does today. Returns, exceptions and toasts in JSONParser are unchanged apart from the adapter lines moving into the helper. getData() still reads category_id, so its POST fields and their names stay the same for the server. The static services field that RegisterBirthFrag and the other screens read is still set only by a row tap. The file header, the empty-constructor comment and the init comments describe the old flow, so they need correcting.

A test should pin down three things. First, a fragment built with the two-argument constructor, destroyed and recreated through the empty constructor with a null static category, posts the original category id and does not crash in onPostExecute. Second, a recreated fragment with a saved non-empty list shows it without starting the service request, and clicks map positions to the restored items. Third, a saved empty or malformed list falls back to a normal request.

@@ -1,11 +1,14 @@
 /*
  * Fragment that lists the consular services for the category chosen in EmbassyConsularSectionFrag
  * and routes a tapped service to another screen of the host EmbassyMainView. When its view is
- * created it resolves the host activity and the category id, then starts two independent requests.
- * One is a background task that loads the embassy details and rebuilds the header. The other posts
- * session, embassy and category ids and parses the JSON reply into the static consularServices
- * list, which backs the list adapter. A row tap stores the chosen item in the static services
- * field and picks a screen by its numeric service id.
+ * created it resolves the host activity and the category id and title, taking them from saved
+ * state, from the arguments written by the two-argument constructor or from the static category,
+ * then starts two independent requests. One is a background task that loads the embassy details
+ * and rebuilds the header. The other posts session, embassy and category ids and parses the JSON
+ * reply into the static consularServices list, which backs the list adapter. A non-empty list
+ * loaded earlier is kept in the saved state, so a recreated fragment shows it again instead of
+ * repeating the service request. A row tap stores the chosen item in the static services field
+ * and picks a screen by its numeric service id.
  */
 package com.alrolia.embassy;
 
@@ -31,7 +34,9 @@
 import com.alrolia.service.AsyncServiceTravel;
 import com.alrolia.utilities.SweetAlertDialog;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -52,6 +57,19 @@
      */
     private String session_id = "";
     private String category_id = "";
+    /**
+     * Category title shown in the header; kept so the header can be rebuilt without the static
+     * category of EmbassyConsularSectionFrag.
+     */
+    private String category_title = "";
+    /**
+     * Services parsed by this instance from a successful response, or restored from saved state.
+     * Null until then, so a list left in the static field for another category is never saved.
+     */
+    private ArrayList<ConsularServices> loadedServices;
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_CATEGORY_TITLE = "category_title";
+    private static final String KEY_SERVICES = "consular_services";
     public static ConsularServices services;
     /**
      * Replaced with a new list on every parsed response; click positions index into it.
@@ -63,8 +81,8 @@
     public static ListView listVConsularService;
 
     /**
-     * Used when the framework recreates the fragment; instance and category_id are then filled in
-     * onViewCreated.
+     * Used when the framework recreates the fragment; instance, category_id and category_title are
+     * then filled in onViewCreated from the saved state, the arguments or the static category.
      */
     public EmbConsularSectionServiceFrag() {
     }
@@ -77,7 +95,14 @@
                                          Context context) {
         this.instance = emb;
         category_id=EmbassyConsularSectionFrag.category.getId();
-        FunctionHelper.loadEmbassyHeaderOnly(instance, EmbassyConsularSectionFrag.category.getCategory());
+        category_title=EmbassyConsularSectionFrag.category.getCategory();
+        // Stored as arguments too, so the framework hands them back when it recreates the
+        // fragment through the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putString(KEY_CATEGORY_ID, category_id);
+        args.putString(KEY_CATEGORY_TITLE, category_title);
+        setArguments(args);
+        FunctionHelper.loadEmbassyHeaderOnly(instance, category_title);
     }
 
     @Override
@@ -99,13 +124,12 @@
         if (instance == null) {
             instance = (EmbassyMainView) getActivity();
         }
-        // Only refills the id when it is still missing and the static category is available.
-        if ((category_id == null || category_id.isEmpty()) && EmbassyConsularSectionFrag.category != null) {
-            category_id = EmbassyConsularSectionFrag.category.getId();
-        }
+        // Refills the id and title only when still missing, from saved state, arguments or the
+        // static category in that order.
+        restoreCategory(savedInstanceState);
         // Must run before the ListView is used below, since init() is what assigns
         // listVConsularService.
-        init(view);
+        init(view, savedInstanceState);
         listVConsularService.setVisibility(View.VISIBLE);
         listVConsularService.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,10 +154,91 @@
     }
 
     /**
-     * Starts the header-details task and the service request one after the other. Neither waits
-     * for the other, so they may finish in either order.
-     */
-    private void init(View rootView) {
+     * Fills category_id and category_title when they are still missing, preferring saved state,
+     * then the arguments set by the two-argument constructor, then the static category of
+     * EmbassyConsularSectionFrag. Values already set by the constructor are kept.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (category_id == null || category_id.isEmpty()) {
+            if (savedInstanceState != null && savedInstanceState.getString(KEY_CATEGORY_ID) != null) {
+                category_id = savedInstanceState.getString(KEY_CATEGORY_ID);
+            } else if (args != null && args.getString(KEY_CATEGORY_ID) != null) {
+                category_id = args.getString(KEY_CATEGORY_ID);
+            } else if (EmbassyConsularSectionFrag.category != null) {
+                category_id = EmbassyConsularSectionFrag.category.getId();
+            }
+        }
+        if (category_title == null || category_title.isEmpty()) {
+            if (savedInstanceState != null && savedInstanceState.getString(KEY_CATEGORY_TITLE) != null) {
+                category_title = savedInstanceState.getString(KEY_CATEGORY_TITLE);
+            } else if (args != null && args.getString(KEY_CATEGORY_TITLE) != null) {
+                category_title = args.getString(KEY_CATEGORY_TITLE);
+            } else if (EmbassyConsularSectionFrag.category != null) {
+                category_title = EmbassyConsularSectionFrag.category.getCategory();
+            }
+        }
+    }
+
+    /**
+     * Puts a non-empty service list saved by an earlier instance back into consularServices.
+     * Returns false when there is nothing usable to restore, so the caller asks the server.
+     */
+    private boolean restoreServices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(KEY_SERVICES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<ConsularServices>>() {}.getType();
+            ArrayList<ConsularServices> restored = new Gson().fromJson(saved, listType);
+            if (restored == null || restored.isEmpty()) {
+                return false;
+            }
+            loadedServices = restored;
+            // Click positions index into the static list, so it must match what is shown.
+            consularServices = restored;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows consularServices in the list. The adapter is set only when at least one service exists.
+     */
+    private void bindServices() {
+        if(consularServices.size()>0) {
+            ConsularServiceAdapter serviceAdapter = new ConsularServiceAdapter(instance,0,consularServices);
+            listVConsularService.setAdapter(serviceAdapter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, category_id);
+        outState.putString(KEY_CATEGORY_TITLE, category_title);
+        // Only a list this instance loaded itself is kept; an empty one is fetched again.
+        if (loadedServices != null && !loadedServices.isEmpty()) {
+            try {
+                outState.putString(KEY_SERVICES, new Gson().toJson(loadedServices));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts the header-details task and then either shows a service list restored from saved
+     * state or starts the service request. The details task and the request do not wait for each
+     * other, so they may finish in either order.
+     */
+    private void init(View rootView, Bundle savedInstanceState) {
         listVConsularService=(ListView) rootView.findViewById(R.id.listVConsularService);
         try {
             // On API 11 and later, executeOnExecutor uses the thread pool so the task does not
@@ -149,8 +254,12 @@
 
         try {
             // Runs in its own try block so a failure starting the details task does not stop the
-            // service request.
-            serviceCaller();
+            // service request. A list restored from saved state is shown instead of asking again.
+            if (restoreServices(savedInstanceState)) {
+                bindServices();
+            } else {
+                serviceCaller();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -330,11 +439,10 @@
                                 // response order, matching list positions.
                                 consularServices.add(gc.fromJson(jsonObject.toString(), ConsularServices.class));
                             }
+                            // Remembered so the list can be saved with the fragment state.
+                            loadedServices = consularServices;
                             // The adapter is set only when at least one service was parsed.
-                            if(consularServices.size()>0) {
-                                ConsularServiceAdapter serviceAdapter = new ConsularServiceAdapter(instance,0,consularServices);
-                                listVConsularService.setAdapter(serviceAdapter);
-                            }
+                            bindServices();
                         }
                     }
                 } else{
@@ -391,8 +499,9 @@
             super.onPostExecute(result);
             FunctionHelper.loadEmbassyHeaderView(instance, "", GlobalData.embassyDetails);
             // Reapplies the category header after the full header load, as the constructor did, so
-            // the category title is set again once the details are in.
-            FunctionHelper.loadEmbassyHeaderOnly(instance, EmbassyConsularSectionFrag.category.getCategory());
+            // the category title is set again once the details are in. The title is this
+            // fragment's own, so a recreated fragment does not depend on the static category.
+            FunctionHelper.loadEmbassyHeaderOnly(instance, category_title);
         }
     }
 }
